The gift shortcut in the live room forgets what the user picked. Every time a room is opened, the shortcut goes back to the default gift, so someone who always sends the same gift has to open the gift list and choose it again. Make the shortcut remember the last gift picked on the device and offer it in the next room. The number per tap should still start at 1, so one tap never sends a large amount unexpectedly. If the remembered gift is no longer offered, or is a fans-entry gift, the default should stay.

The constructor sets giftId from LiveGiftManager2.getInstance().getDefaultGiftId() and giftCount to 1. The field comment says that only onGiftUpdated changes the gift afterwards. Nothing in that handler goes beyond the object: it assigns the two fields and redraws the shortcut. A choice therefore lives exactly as long as one LiveMenuViewModel, and LiveViewModel builds a new one for its room, so the pick is gone when the next one is built.

The shortcut exists to save a trip through the gift list, and a choice that has to be repeated per room takes away much of that. What is missing is a small piece of state that outlives the view model. One integer is enough, because getGiftBean already turns an id into a full gift through the manager.

I want to store that id in the platform's SharedPreferences, reached through DobyApp.app(), which this class already uses as its application object. A static field would be shorter, but it would only survive while the process does, and the pick should still be there after the app restarts. Storing the whole gift would be worse: its name and price could go stale, whereas an id is always looked up in the current data.

The count is the part I deliberately leave out. The shortcut sends on a single tap, and a person who chose 99 for one moment in one room has not agreed to send 99 in the next. Keeping the start value of 1 means a restored shortcut differs from today's only in which gift it offers. The count becomes larger again only when onGiftUpdated reports a larger number.

The awkward question is when the remembered id can be trusted. The gifts arrive by download, and the constructor may well run before they are there. If I put the stored id straight into giftId, a gift that has since been withdrawn would leave getGiftBean with nothing to return, and LiveMenu2 passes that result straight to showGiftShortCut. So giftId keeps the default, and the stored id waits in a separate pending field until the manager can resolve it.

There are two moments to try. The first is in the constructor, for the case where the manager already holds the gifts, which is probably common when moving from one room to another. The second is onGiftsDownloaded with a true flag, just before the redraw that is already there, so the view is handed the restored gift in the same call. After that first successful download the pending id is dropped whether or not it matched, because a shortcut that switches gifts on some later download would be an unpleasant surprise under someone's finger.

Take a default gift of 10 and a user who picked 25 with a count of 5 in the previous room. Under the present lines the new view model starts with giftId 10 and giftCount 1, and a successful download redraws gift 10. Under the new lines 25 is loaded as pending. If the manager knows it, giftId becomes 25 at construction; if not, giftId stays 10 until the download succeeds and then becomes 25, with the count at 1 in both cases. If the downloaded gifts do not contain 25, the shortcut stays on 10, as it does now.

A pick made while the stored id is still waiting has to win. Suppose 25 is pending and onGiftUpdated arrives with 30 and a send number of 3. The handler sets giftId to 30 and giftCount to 3, clears the pending id and stores 30. A download that completes afterwards finds nothing to restore and redraws 30 with 3. Without that clearing, the late download would put 25 over a choice the user has just made, and would do so with a count meant for another gift.

Fans-entry gifts need care on both sides. onGiftUpdated returns early for them, so the store happens after that return and such an id is never written. A gift could still be reclassified between two visits, so the restore step applies the same isEnterFansGift check to the gift it finds. It asks only after the null test, so no missing gift is passed to that call from the new code. A failed restore leaves the stored value on disk, which lets a gift that comes back later be offered again.

For the absence of a stored value I use -1 as the marker, on the assumption that real gift ids are not negative; that is probably safe but worth confirming against the gift data. The value is kept per device and not per account, so two people sharing a phone share the last pick. That seems acceptable for a convenience setting that sends nothing by itself. Writing with apply keeps the disk work off the calling thread.

Two things in other code still have to be checked. One is that getGift simply returns null for an id it does not know, including before any download, which the getGiftBean path probably relies on already. The other is that nothing calls onGiftUpdated with the default gift while a room is being set up, since that would count as a pick and overwrite the remembered one. The comments on giftId and at the top of the class also have to change, because the default is no longer the only starting point.

Tests should pin down the order of events more than the storage itself. With nothing stored, the view model starts on the default with a count of 1. With a known stored id it starts on that id, still with a count of 1. With an id that becomes known only on download, the redraw carries the restored gift, and a false flag changes nothing and leaves the id pending. An unknown id and a fans-entry id both leave the default in place, and a pick made before the download survives it.

@@ -6,10 +6,14 @@
  * onGiftShortcutClick sends with these values through the parent LiveViewModel. The constructor
  * registers with LiveGiftManager2 as a download listener, and release removes it and releases the
  * free gift manager. Most handlers act only when liveViewModel.checkLogin returns true.
+ * The id of the last gift picked for the shortcut is stored on the device, and the next view model
+ * offers that gift again, with a count of 1, once LiveGiftManager2 knows it.
  */
 package com.cydero.m95xiu.live2.vm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.welraro.android.sdk.application.DobyApp;
@@ -34,11 +38,22 @@
 
 public class LiveMenuViewModel extends BaseViewModel<ILiveMenu> implements LiveGift2.OnGiftReceiverListener, LiveGift2.OnGiftUpdateListener, LiveGiftManager2.OnGiftsDownloadedListener {
     private static final String TAG = LiveMenuViewModel.class.getSimpleName();
-    /**
-     * Gift used by the shortcut button. It starts as the manager's default gift and is changed
-     * only by onGiftUpdated.
+    private static final String PREFS_NAME = "live_menu";
+    private static final String KEY_SHORTCUT_GIFT_ID = "shortcut_gift_id";
+    /**
+     * Marks that no remembered gift exists or that none is waiting to be restored.
+     */
+    private static final int NO_SAVED_GIFT = -1;
+    /**
+     * Gift used by the shortcut button. It starts as the manager's default gift, may be replaced
+     * once by the remembered gift, and is otherwise changed only by onGiftUpdated.
      */
     private int giftId;
+    /**
+     * Remembered gift that the manager could not resolve yet. It is dropped when it is restored,
+     * when the user picks another gift, or after the first successful download.
+     */
+    private int pendingGiftId;
     /**
      * Number of gifts sent per shortcut tap. It starts at 1, and onGiftUpdated keeps it at 1 or
      * more.
@@ -67,6 +82,8 @@
         super(v);
         this.giftId = LiveGiftManager2.getInstance().getDefaultGiftId(); //默认赠送礼物
         this.giftCount = 1;
+        this.pendingGiftId = loadSavedGiftId();
+        restoreSavedGift();
         this.liveViewModel = liveViewModel;
         this.giftViewModel = liveViewModel.getGiftViewModelAlt();
         this.freeGiftManager = new LiveFreeGiftManager(liveViewModel, view);
@@ -171,6 +188,9 @@
         }
         this.giftId = giftId;
         this.giftCount = sendNumber < 1 ? 1 : sendNumber;
+        // A new pick wins over a remembered gift that is still waiting for the download.
+        this.pendingGiftId = NO_SAVED_GIFT;
+        saveGiftId(giftId);
         view.showGiftShortCut(getGiftBean(), getGiftCount());
     }
 
@@ -239,6 +259,35 @@
         return giftCount;
     }
 
+    /**
+     * Moves the shortcut to the remembered gift if the manager knows it and it is not a fans-entry
+     * gift. Otherwise the shortcut stays as it is and the remembered gift keeps waiting. The count
+     * is not remembered, so it is left alone here.
+     */
+    private void restoreSavedGift() {
+        if (pendingGiftId == NO_SAVED_GIFT) {
+            return;
+        }
+        GiftBean saved = LiveGiftManager2.getInstance().getGift(pendingGiftId);
+        if (saved == null || LiveGiftManager2.getInstance().isEnterFansGift(saved)) {
+            return;
+        }
+        giftId = pendingGiftId;
+        pendingGiftId = NO_SAVED_GIFT;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return DobyApp.app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int loadSavedGiftId() {
+        return getPreferences().getInt(KEY_SHORTCUT_GIFT_ID, NO_SAVED_GIFT);
+    }
+
+    private static void saveGiftId(int giftId) {
+        getPreferences().edit().putInt(KEY_SHORTCUT_GIFT_ID, giftId).apply();
+    }
+
     public GiftBean getGiftBean() {
         return LiveGiftManager2.getInstance().getGift(giftId);
     }
@@ -260,6 +309,11 @@
      */
     @Override
     public void onGiftsDownloaded(boolean flag) {
+        if (flag) {
+            restoreSavedGift();
+            // Later downloads must not switch the shortcut, so an unknown gift is given up here.
+            pendingGiftId = NO_SAVED_GIFT;
+        }
         if (flag && view != null) {
             view.showGiftShortCut(getGiftBean(), getGiftCount());
         }
